The diagnosis listeners for AWT events can be attached but never detached. Once a button, component or window has been instrumented, its events keep going to standard error for as long as the source lives, even when the trace is no longer wanted. Attaching twice by mistake doubles every line with no way back. Callers need a way to switch the diagnosis off again for a given source and event kind, without disturbing the application's own listeners on that source. This lets diagnosis be turned on and off around the part of a session that is being investigated.

Today each static register4 method creates a new AWTEventDiagnosis through the private constructor and hands it straight to the AWT source: addActionListener on a Button, addComponentListener or addKeyListener on a Component, addWindowListener on a Window. The class keeps no reference to the instance it creates. The constructor's own comment says so, and draws the consequence: the listener cannot be removed through this class. A caller that did not keep the instance cannot remove it either, because the constructor is private and the register methods return void.

Tracing is therefore a one-way switch. A diagnosis session that wants to watch key events only while a dialog is open, or component events only during one resize, ends up with the trace running until the component is disposed. The comment in register4ActionListener names the second problem: registering twice on the same source attaches two listeners, and every event is printed twice. Nothing lets the caller undo the duplicate.

The obvious fix the code hints at is to start remembering the instances, for example a static map from source to listener. I don't want that. It would hold strong references to components and windows from a static field and keep them from being collected. It would need its own synchronisation. It would also duplicate bookkeeping that AWT already does, since every source keeps its listener list. The standard AWT API exposes that list as a snapshot: getActionListeners on Button, getComponentListeners and getKeyListeners on Component, and getWindowListeners on Window. Every diagnosis listener is an instance of AWTEventDiagnosis, so an instanceof test picks out exactly the ones this class attached. No application listener can match, because the constructor is private.

So I add four static methods, one beside each register4 method: unregister4ActionListener(Button), unregister4ComponentListener(Component), unregister4KeyListener(Component) and unregister4WindowListener(Window). The parameter types match their register counterparts, so a caller can pass the same reference it registered with. Each one takes the listener array from the source, walks it with a plain indexed loop in the older style of the file, and calls the matching remove method for every element that is an AWTEventDiagnosis. The getters return copies, so removing while walking the array is safe, and no index shifting has to be handled.

Removing all matching instances, not just one, is deliberate. It is the natural counterpart to the double-registration case the existing comment warns about. One unregister call fully switches the diagnosis off, however many times register was called. Making register itself idempotent would also address the doubling, but it would change what existing callers get today, so I leave the register methods and their comment as they are.

The listener kinds are independent, even though one AWTEventDiagnosis instance implements all four interfaces. Each register method creates its own instance and adds it under one kind only. register4ComponentListener and register4KeyListener on the same Component therefore leave two separate instances, one in the component-listener list and one in the key-listener list. unregister4KeyListener looks only at getKeyListeners, so it removes only the key trace and the component trace keeps printing. That is the behaviour a caller would expect from the pairing of names.

For a concrete case, take a Button with one application ActionListener, on which register4ActionListener was called twice. getActionListeners then has three entries, two of them AWTEventDiagnosis. Under the present code a click runs the application listener and prints the ActionEvent to standard error twice, with no way to stop it. After unregister4ActionListener the same getActionListeners returns one entry, the application's listener. A click runs that listener and prints nothing. For a Window that was never registered, unregister4WindowListener finds no matching entry and changes nothing. Calling it is harmless, so callers need not track whether they registered.

The constructor comment becomes false in its second half. It still holds that instances are created only by the register4 methods and that the class keeps no reference to them, but they can now be removed. I reword it to say that the unregister4 methods find the instances again on the source and remove them. The class name, the public constant and all existing method signatures stay untouched, so any current caller compiles and behaves exactly as before.

No new imports are needed. ActionListener, ComponentListener, KeyListener and WindowListener are already imported for the implements clause, and they are the element types of the arrays the getters return. Button, Component and Window are imported too. The new methods use only those types and the standard add/remove/get listener API.

A test should register each kind on a fresh source, alongside one ordinary listener, and unregister it. It should then assert that the matching getter array holds only the ordinary listener. It should also register twice and check that a single unregister leaves no AWTEventDiagnosis behind. It should check that unregistering a kind that was never registered leaves the array unchanged. Finally, with both component and key diagnosis registered on one Component, removing the key diagnosis should leave the component-listener list still holding its instance.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Instances are created only by the register4 methods, and each attaches a fresh listener that
-	 * this class keeps no reference to, so it cannot be removed through this class.
+	 * this class keeps no reference to; the unregister4 methods find such listeners again on the
+	 * source and remove them.
 	 */
 	private AWTEventDiagnosis()
 	{
@@ -34,21 +35,82 @@
 		iButton.addActionListener(new AWTEventDiagnosis());
 	} // register4ActionListener
 
+	/**
+	 * Removes every diagnosis ActionListener from the Button, however often it was registered.
+	 * The Button's other listeners are left in place.
+	 */
+	public static void unregister4ActionListener(Button iButton)
+	{
+		ActionListener[] listeners = iButton.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof AWTEventDiagnosis)
+			{
+				iButton.removeActionListener(listeners[i]);
+			}
+		}
+	} // unregister4ActionListener
+
 	public static void register4ComponentListener(Component iComponent)
 	{
 		iComponent.addComponentListener(new AWTEventDiagnosis());
 	} // register4ComponentListener
 
+	/**
+	 * Removes every diagnosis ComponentListener from the Component.
+	 */
+	public static void unregister4ComponentListener(Component iComponent)
+	{
+		ComponentListener[] listeners = iComponent.getComponentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof AWTEventDiagnosis)
+			{
+				iComponent.removeComponentListener(listeners[i]);
+			}
+		}
+	} // unregister4ComponentListener
+
 	public static void register4KeyListener(Component iComponent)
 	{
 		iComponent.addKeyListener(new AWTEventDiagnosis());
 	} // register4KeyListener
 
+	/**
+	 * Removes every diagnosis KeyListener from the Component.
+	 */
+	public static void unregister4KeyListener(Component iComponent)
+	{
+		KeyListener[] listeners = iComponent.getKeyListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof AWTEventDiagnosis)
+			{
+				iComponent.removeKeyListener(listeners[i]);
+			}
+		}
+	} // unregister4KeyListener
+
 	public static void register4WindowListener(Window iWindow)
 	{
 		iWindow.addWindowListener(new AWTEventDiagnosis());
 	} // register4WindowListener
 
+	/**
+	 * Removes every diagnosis WindowListener from the Window.
+	 */
+	public static void unregister4WindowListener(Window iWindow)
+	{
+		WindowListener[] listeners = iWindow.getWindowListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof AWTEventDiagnosis)
+			{
+				iWindow.removeWindowListener(listeners[i]);
+			}
+		}
+	} // unregister4WindowListener
+
 	// Methods according to ActionListener.
 
 	/**
